The auth token can be built from a keychain entry that has no password. Neither lookup checks that its result actually holds one. If a "password" entry is absent or null, the token can be built around the word "null" and reported as a success.

The app language lookup has a similar gap. It accepts an empty stored username as a valid language.

Wanted: when either credential is missing or empty, the caller gets a distinct, recognisable error instead of a token. A missing or empty stored language should fall back to the device language. Keychain failures should still report "Error".

The token path makes two nested lookups. getAuthToken asks the keychain module for the generic password under "proximusLive". In that callback's onSuccess it reads credentials.getString("password") into name. It then asks for the "auth" entry, reads its "password" the same way, joins the two with a colon and hands the Base64 of that to tokenReceiver.success. Neither read asks whether the key is there or whether the map is non-null before calling getString.

The language path already cares about absence. getAppLanguage checks response.hasKey("username") before reading it and falls back to getDeviceLanguage otherwise. That suggests the keychain module can report success with a map that lacks the field you want. The token path ignores that possibility entirely.

For the token this matters a lot. If getString yields null for a missing key, Java string concatenation turns it into the literal text "null". Take a stored name "a" whose "auth" entry has no password. Today combined becomes "a:null", which encodes to "YTpudWxs". That value goes to success as though it were a real credential.

Callers cannot tell this apart from a genuine token. One of them is a network manager that probably sends the token straight to a server. The result is a request that is rejected for reasons nobody can see locally. An empty password is no better: "a:" is a syntactically valid but useless token. If getString throws instead of returning null for a missing key, the exception escapes a callback the receiver never hears from.

The goal is not to touch the happy path and not to change how keychain failures are reported. onError keeps sending the fixed text "Error", as both the comment and the code say today. What changes is narrower. A lookup that succeeds but produces no usable password must end in tokenReceiver.error with a message callers can recognise, and no token must be built.

For that message I add a public constant, ERROR_NO_CREDENTIALS, with the value "no credentials stored". Callers that want to treat "not signed in" differently from "keychain broke" can compare against it. Existing callers that show or ignore any error keep working, because the receiver interface is unchanged.

The reading itself goes into one private helper, readString(map, key). It returns null when the map is null, when the key is absent, when the entry is explicitly null (via isNull, which the bridge map type already offers alongside hasKey), or when the string is empty. Otherwise it returns the string.

Both token lookups and the language lookup use this helper. The three places then agree on what "no value" means instead of each inventing its own rule. I considered folding the whole chain into a generic "read a password, then call me" helper. But the nested structure is short and already commented, and the only real gap is the unchecked read. So I keep the two callbacks as they are and add an early return after each read.

In the first callback, name is still declared final, now assigned from readString. If it is null, the callback reports ERROR_NO_CREDENTIALS and returns before the second lookup starts. There is no point asking for the password when the name half is missing. The second callback does the same for password before building combined. The encoding line, the NO_WRAP comment and its "a" plus "b" giving "YTpi" example stay correct. A name "a" with password "b" still yields "YTpi" under the new lines.

The missing-password case from before now reaches error("no credentials stored") and never touches Base64. The comment above the chain currently says either failure reports "Error". I rewrite it so it distinguishes a keychain failure, still "Error", from an entry without a usable password. The class header also describes getAuthToken's outcome, so it gains a sentence about the new error, and its wording about getAppLanguage is adjusted to say "non-empty".

getAppLanguage changes in the same spirit. Its onSuccess replaces the hasKey branch with a single readString(response, "username") call and falls back to getDeviceLanguage when that returns null. A stored username that is present and non-empty, such as "es", is returned exactly as before. Absence also behaves as before. Two cases do change. An empty stored username used to be returned as "" and now yields the device language, so a Spanish device gives "es" and a German one gives "en". A null response map used to throw and now falls back the same way.

Both differences follow from the task: an empty language code is not a language any caller can use. The inline comment about the username field is extended to say "absent or empty".

Some edge cases are left alone deliberately. Whitespace-only passwords are not trimmed or rejected. That would be guessing at what the keychain can legitimately hold, and a password may contain any characters. A non-string value under "password" would still make getString throw. I leave that as it is, since the keychain module probably always stores strings there. It is also possible that the keychain module already calls onError rather than onSuccess when an entry does not exist at all. In that case those situations keep reporting "Error", and the new message covers the narrower case of an entry that resolves without a usable field. The static context handling and the error text for an uninitialised context are untouched.

A test should pin down four things, probably with a stubbed or mocked ShareKeychainModule:

- Two present passwords "a" and "b" still produce "YTpi".
- A first entry without "password" reports ERROR_NO_CREDENTIALS and never triggers the second lookup.
- A second entry with an empty password reports ERROR_NO_CREDENTIALS rather than success.
- A keychain onError on either step still reports "Error".

For language, a stored "es" returns "es". An empty or missing username returns whatever getDeviceLanguage gives for the default locale, which the test can fix via Locale.setDefault.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a keychain module and delivers them to a TokenReceiver. getAuthToken chains
- * two generic-password lookups, joins the two passwords with a colon and returns the Base64 form.
- * getAppLanguage returns a stored language or falls back to the device language. Both need init to
- * have stored a Context first and report an error immediately otherwise. Results arrive through
+ * two generic-password lookups, joins the two passwords with a colon and returns the Base64 form;
+ * if either entry has no usable password it reports ERROR_NO_CREDENTIALS instead of a token.
+ * getAppLanguage returns a stored, non-empty language or falls back to the device language. Both
+ * need init to have stored a Context first and report an error immediately otherwise. Results
+ * arrive through
  * keychain callbacks, so the receiver may be called after the method returns.
  */
 package com.zaldevo.telecoms.shik;
@@ -24,6 +26,12 @@
     private static Context mReactContext = null;
     public static String LOG_TAG = "SHARE_TOKEN_MANAGER";
 
+    /**
+     * Reported by getAuthToken when a lookup succeeds but its entry holds no password, or an empty
+     * one. Keychain failures are still reported as "Error".
+     */
+    public static final String ERROR_NO_CREDENTIALS = "no credentials stored";
+
 
     public static  void init(Context reactContext){
         mReactContext = reactContext;
@@ -37,17 +45,26 @@
         final ShareKeychainModule km = new ShareKeychainModule(mReactContext);
 
         // The second lookup starts only after the first succeeds, because its result is combined
-        // with name. Either failure reports the fixed text "Error" and drops the underlying
-        // message.
+        // with name. A keychain failure reports the fixed text "Error" and drops the underlying
+        // message. An entry without a usable password reports ERROR_NO_CREDENTIALS, so no token
+        // is ever built from a missing half.
         km.getGenericPasswordForOptions("proximusLive",new ShareKeychainModule.KeychainCallback() {
             @Override
             public void onSuccess(WritableMap credentials) {
-                final String name = credentials.getString("password");
+                final String name = readString(credentials, "password");
+                if (name == null) {
+                    tokenReceiver.error(ERROR_NO_CREDENTIALS);
+                    return;
+                }
 
                 km.getGenericPasswordForOptions("auth", new ShareKeychainModule.KeychainCallback() {
                     @Override
                     public void onSuccess(WritableMap credentials) {
-                        String password = credentials.getString("password");
+                        String password = readString(credentials, "password");
+                        if (password == null) {
+                            tokenReceiver.error(ERROR_NO_CREDENTIALS);
+                            return;
+                        }
                         String combined = name +":" +password;
                         // NO_WRAP leaves out the line breaks Base64 would otherwise insert. For
                         // example, name "a" and password "b" give "a:b", which encodes to "YTpi".
@@ -88,14 +105,10 @@
         km.getInternetCredentialsForServer("language", new ShareKeychainModule.KeychainCallback() {
             @Override
             public void onSuccess(WritableMap response) {
-                // A stored entry's username field holds the language code; if that key is absent,
-                // the device language is used instead.
-                if(response.hasKey("username")){
-                    String username = response.getString("username");
-                    tokenReceiver.success(username);
-                } else{
-                    tokenReceiver.success(getDeviceLanguage());
-                }
+                // A stored entry's username field holds the language code; if that key is absent
+                // or empty, the device language is used instead.
+                String username = readString(response, "username");
+                tokenReceiver.success(username != null ? username : getDeviceLanguage());
             }
 
             @Override
@@ -108,6 +121,18 @@
 
 
 
+    /**
+     * Returns the string under key, or null when the map is null, lacks the key, holds null there
+     * or holds an empty string.
+     */
+    private static String readString(WritableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        String value = map.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public static interface TokenReceiver {
         void success(String token);
         void error(String error);
